When the contact dialog is in edit mode and Save goes through more than once on the same dialog, every save after the first names the contact as it was before any editing. The list no longer holds that contact. Each save should name the contact as last saved, so that later edits are not lost.

In edit mode, onOkPressed hands the listener two beans: mEditContact as the one to look for, and whatever the controller returns as its replacement. The comment there says the list controller finds the first with equals and replaces it. Nothing in this method moves mEditContact forward once that has happened, so after one successful save the dialog still points at a bean the list has just swapped out. A second valid save on the same instance then asks for the replacement of something that is gone.

Take a contact named "Desk A" that is saved as "Desk B" and then as "Desk C". Today the listener gets the pair (Desk A, Desk B) and then (Desk A, Desk C), and the second lookup probably finds nothing, assuming equals compares the contact's details. With the new lines the pairs are (Desk A, Desk B) and (Desk B, Desk C), so each one starts from what the list holds. The first save passes the same values as before.

I advance mEditContact right after onContactEdited returns, so if the listener throws, the dialog keeps the bean the list still has. Reading the contact once into a local matters too, because the bean remembered must be the very one the listener received. I considered clearing mEditContact after a save, but null means create mode, so the next save would add a second contact. Create mode keeps mEditContact null, so saving twice there still reports two new contacts, which is a separate question. The field comment should say that the value moves on.

TnicContactListController creates the dialog with finalContact for editing and without a contact for creating. It probably uses each instance for a single save, which would keep this fault out of sight in ordinary use. I still have to check that it always accepts the edited bean, since a refused edit would leave the dialog ahead of the list. A test should save twice with different valid values and a recording listener, then assert that the second call's original equals the first call's result. It should also assert that an invalid form notifies nobody and leaves the remembered contact alone.

@@ -27,6 +27,8 @@
     private TnicNewContactController mController;
 
     /**
+     * The contact being edited, as the listener last received it. It starts as the bean given to the
+     * edit constructor and moves on to the saved bean after each reported edit.
      * Null unless the edit constructor was used, and the dialog's mode is decided by checking it.
      */
     private TnicContactBean mEditContact;
@@ -74,12 +76,16 @@
         // Call the listener only if the contact is valid
         if(mController.isValidContact()) {
             if(mListener != null) {
+                TnicContactBean contact = mController.getContact();
                 if(mEditContact != null) {
-                    // The stored original bean is passed so the list controller can find it with
+                    // The bean as last saved is passed so the list controller can find it with
                     // equals and replace it.
-                    mListener.onContactEdited(mEditContact, mController.getContact());
+                    mListener.onContactEdited(mEditContact, contact);
+                    // The list has replaced the old bean by now, so another save from this dialog
+                    // has to start from the new one.
+                    mEditContact = contact;
                 } else {
-                    mListener.onTnicContact(mController.getContact());
+                    mListener.onTnicContact(contact);
                 }
             }
             super.onOkPressed();
